Failures in the news list do more damage than they should. A pull-to-refresh or a category tap that fails still resets the page count (and, for a tap, the category), so the next load-more replaces the visible list with the wrong data or appends another category's news. A successful reply without data crashes. So does opening the screen without a category. Server messages that are empty, and network errors without text, produce blank or ":null" toasts. Any failure should leave the list as it was, and every error should name a cause.

Today `page` and `catId` are changed before a request goes out. `onRefresh` sets `page = 0` and the header click listener sets both `catId` and `page = 0`, and only then calls `loadData`. `loadFailed` ends the two indicators and shows a toast, but it does not put those fields back. So after a failed refresh or a failed category switch, the counter describes a list that is not on screen. The toast says the request failed while the screen still looks usable, which makes this worse.

Here is a concrete case under the present lines. Two pages are shown, so `page` is 2, and the user pulls to refresh while offline. `onFailure` runs, `page` stays 0, and the old rows stay visible. Scrolling to the end calls `onLoadMore`, which asks for page 0 + 1 = 1. `handlerData` then takes the `page == 0` branch, clears the rows and calls only `setRefreshComplete`, never `setLoadMoreComplete`. The user scrolled for more and instead gets the list replaced by page 1, and the load-more indicator is never ended. A failed category switch from 5 to 7 is worse. `catId` is already 7 while the rows belong to 5, so the next load-more fills the list with category 7's first page.

The fix I want is that the state describing the list changes only when a reply succeeds. `loadData` will take the category it is asked for and a flag saying whether this is a fresh start. A reset asks for page 1, and a continuation asks for `page + 1`, computed when the request is made. `handlerData` receives the same two values. Only in the reset case does it assign `catId`, set `page` back to 0, clear `newsLists`, end the refresh indicator and turn load-more back on. The continuation case keeps ending the load-more indicator. The rest of `handlerData` stays as it is: non-empty news advances `page` and is appended, and empty news shows "没有更多" and turns load-more off. With this, the refresh example leaves `page` at 2 after the failure, the next load-more asks for page 3 and appends it, and the rows and indicators stay consistent.

I considered saving the old `page` and `catId` and restoring them in `loadFailed`. The code suggests that route, because `loadFailed` is already the one place every failure passes through. But restoring needs to know which request failed and what the values were before it. That is the same information the request carries anyway, and passing it along is simpler than keeping undo state. Deciding "first page or not" from the request, rather than from `page == 0` at reply time, also takes away the dependence on a field that another path may have changed in the meantime.

`initData` needs one exception. It still assigns `catId` right away from the intent before requesting with reset. If that first request fails, pulling to refresh has to know which category to retry, and nothing is on screen that could become inconsistent. The current comment there says a missing "categoryBean" extra throws on null. I am replacing that crash with a toast that says the category information is missing, followed by `finish()` and an early return. The screen cannot do anything without a category, so closing it with a reason is better than crashing. The home screen starts this activity with an intent, and the test starts it with one as well. When the extra is present, both behave exactly as before.

The second group of problems is in `onResponse`. A 200 reply whose `getData()` is null passes the code check and then crashes in `handlerData` on `body.getData().getCatgory()`. I am adding that check in the same chain as the null-body and code checks. It shows the generic `error_response_500` text with a short note that the data is empty, and goes through `loadFailed` like any other failure, so both indicators end.

Retrofit gives a null body for any non-2xx HTTP status. Today that becomes the bare generic message, so a 404 and a 503 look the same as a malformed body. I am checking `response.isSuccessful()` first and appending `response.code()` to the generic text. The log line also includes the requested category and page, which helps when reading logs. The request itself is unchanged apart from which page number is sent.

When the server's code is not 200, the toast shows `body.getMsg()` as it is. If the server sends an empty or missing message, the user gets an empty or "null" toast. A small helper returns the message when it has text, and otherwise returns the generic text followed by the numeric code. Take the category switch from 5 to 7 again, this time answered with code 500 and an empty message. The present lines leave `catId` at 7 and `page` at 0 and show an empty toast. The new lines keep `catId` at 5 and `page` unchanged, and show the generic text followed by ":500".

`onFailure` joins the generic text and `t.getMessage()`. Many transport exceptions have no message, which produces a trailing ":null" in both the toast and the log. Another small helper falls back to the exception's simple class name. The same string goes to `loadFailed` and `LogUtils.e`, so the two cannot differ. No new string resources are needed. The added texts are literals, in the same way the file already writes "没有更多".

Some comments become false with this change, and I am mending them. The class header says page 0 means the next reply replaces the list. The field comments on `page` and `catId` say when each changes. The comment in `initData` mentions the crash and page 0. The comment in the click listener says switching resets page. The comment in `onRefresh` describes the old reset. The comment in `handlerData` about notifying the adapter refers to "the page-0 branch", which is now the reset branch. The comment "a first reply with 10 items leaves page at 1" is still true, because a reset sets `page` to 0 before counting.

A few edge cases. An empty first page after a successful reset now leaves `page` at 0 and turns load-more off, which is what the old code did too. A failed refresh after load-more was turned off by an empty page leaves it off. That is correct, because nothing new is known. The category grid is still replaced whenever a successful reply carries categories, whatever kind of request it was. I am not trying to order overlapping requests in this change. A load-more reply that arrives after a successful category switch could still append to the new list, and that would need its own guard against stale replies.

Only callers notice a few of these changes. A missing extra now closes the screen with a toast instead of crashing. HTTP errors, empty server messages and silent exceptions produce different toast texts. A failed refresh or category switch no longer makes the next load-more replace or mix the list. Successful paths produce the same rows, the same page numbers sent to the server, and the same toasts.

A test should pin down four things. Starting without the extra finishes the activity. After two successful pages and a failed refresh, the next load-more requests page 3 and the row count grows. After a failed header tap, load-more still requests the original category. A 200 reply with null data ends both indicators without throwing. The existing test, which starts the activity with an intent, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one category, with a four-column grid of sub-categories in a header
  * above the news rows. initData reads the category from the launching intent and requests the
- * first page. Pull-to-refresh, load-more and taps on a header item all go through loadData, which
- * asks the server for page + 1 and hands a successful reply to handlerData. The fields page and
- * catId are shared by these paths: page counts the pages already shown, and when it is 0 the next
- * reply replaces the list instead of appending to it.
+ * first page; without a category it says so and closes. Pull-to-refresh, load-more and taps on a
+ * header item all go through loadData, which asks the server either for the first page of a
+ * category (a reset) or for page + 1 of the current one, and hands a successful reply to
+ * handlerData. The fields page and catId describe what the list shows and change only when a reply
+ * succeeds, so a failed request leaves the list, the page count and the category as they were.
  */
 package gov.mivilix.sunshinepartybuilding.ui.activity;
 
@@ -54,12 +55,14 @@
     private ColumnAdapter catAdapter;
     private NewsAdapter newsAdapter;
     /**
-     * Number of pages already appended. Requests ask for page + 1, so 0 means the next reply is
-     * the first page. It only goes up when a reply brings news.
+     * Number of pages already appended for catId. Load-more asks for page + 1; a reset asks for
+     * page 1 and sets this back to 0 only once that page arrives. It only goes up when a reply
+     * brings news, and a failed request never changes it.
      */
     private int page = 0;//页码
     /**
-     * Category used by refresh and load-more. A tap on a header item replaces it.
+     * Category whose news the list shows, used by refresh and load-more. A tap on a header item
+     * requests another category, but catId only takes it once that category's first page arrives.
      */
     private int catId;//当前栏目id
 
@@ -84,14 +87,20 @@
 
     @Override
     protected void initData() {
-        // The intent must carry a "categoryBean" extra; without it the next line throws on null.
+        // The intent must carry a "categoryBean" extra; without it there is nothing to request,
+        // so the reason is shown and the screen closes instead of crashing.
         CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra("categoryBean");
+        if (categoryBean == null) {
+            toast("栏目信息缺失，无法加载新闻");
+            finish();
+            return;
+        }
         center_toolbar.setText(categoryBean.getCatName());
+        // catId is set at once here, so a refresh can retry this category if the first request
+        // fails. The reset makes handlerData clear the list and end the refresh indicator rather
+        // than append.
         catId = categoryBean.getCatId();
-        // Page 0 makes handlerData clear the list and end the refresh indicator rather than
-        // append.
-        page = 0;
-        loadData(catId);
+        loadData(catId, true);
         LogUtils.e("catId:" + catId);
     }
 
@@ -121,15 +130,14 @@
         catAdapter = new ColumnAdapter(context, catList);
         item_news_header_rv.setAdapter(catAdapter);
 
-        // Switching category resets page to 0 so the reply replaces the old category's news
-        // instead of being appended after it.
+        // Switching category is a reset, so the reply replaces the old category's news instead of
+        // being appended after it. catId and page switch over only when that reply arrives, so a
+        // failed switch keeps refresh and load-more on the category that is still shown.
         catAdapter.setOnItemClickListener(new ColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 CategoryBean catBean = (CategoryBean) catList.get(position);
-                catId = catBean.getCatId();
-                page = 0;
-                loadData(catId);
+                loadData(catBean.getCatId(), true);
             }
         });
 
@@ -144,33 +152,49 @@
         news_list_rv.setPullToRefreshListener(this);
     }
 
-    private void loadData(int catId) {
-        // Asks for the page after the last one shown: after two pages have loaded, page is 2 and
-        // the request is for page 3. The callback is raw, so the body is cast below.
-        RetrofitUtils.getInstance().submenu(MyApplication.userId, catId, page + 1).enqueue(new Callback() {
+    /**
+     * Requests one page of requestedCatId. A reset asks for page 1 and a successful reply replaces
+     * the list; otherwise the page after the last one shown is asked for and appended. A failure
+     * changes neither page nor catId; it only ends the indicators and shows the reason.
+     */
+    private void loadData(final int requestedCatId, final boolean reset) {
+        // Load-more asks for the page after the last one shown: after two pages have loaded, page
+        // is 2 and the request is for page 3. A reset always asks for page 1. The callback is raw,
+        // so the body is cast below.
+        final int requestedPage = reset ? 1 : page + 1;
+        RetrofitUtils.getInstance().submenu(MyApplication.userId, requestedCatId, requestedPage).enqueue(new Callback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call call, Response response) {
+                // An HTTP error has no body to read, so its status code is shown with the generic
+                // error.
+                if (!response.isSuccessful()) {
+                    loadFailed(getString(R.string.error_response_500) + ":" + response.code());
+                    LogUtils.e("submenu catId:" + requestedCatId + " page:" + requestedPage
+                            + " http:" + response.code());
+                    return;
+                }
                 CommonData<SecondMenuData> body = (CommonData<SecondMenuData>) response.body();
                 LogUtils.e("body:" + body);
-                // A null body shows the generic error.
-                if (body != null) {
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // and ends both indicators.
-                    if (200 == body.getCode()) {
-                        handlerData(body);
-                    } else {
-                        loadFailed(body.getMsg());
-                    }
+                // A null body shows the generic error. Only code 200 counts as success; any other
+                // code shows the server's message, or the code itself when the message is empty.
+                // A success without data is a failure too, since there is nothing to show.
+                if (body == null) {
+                    loadFailed(getString(R.string.error_response_500));
+                } else if (200 != body.getCode()) {
+                    loadFailed(serverMessage(body));
+                } else if (body.getData() == null) {
+                    loadFailed(getString(R.string.error_response_500) + ":返回数据为空");
                 } else {
-                    loadFailed(getString(R.string.error_response_500));
+                    handlerData(body, requestedCatId, reset);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadFailed(getString(R.string.error_response_500) + ":" + t.getMessage());
-                LogUtils.e(getString(R.string.error_response_500) + ":" + t.getMessage());
+                String msg = getString(R.string.error_response_500) + ":" + describe(t);
+                loadFailed(msg);
+                LogUtils.e(msg);
             }
         });
     }
@@ -185,7 +209,31 @@
         toast(msg);
     }
 
-    private void handlerData(CommonData<SecondMenuData> body) {
+    /**
+     * The server's message for a reply that is not code 200, or the generic error with the code
+     * when the server sent no text, so the toast is never empty.
+     */
+    private String serverMessage(CommonData<SecondMenuData> body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.error_response_500) + ":" + body.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * A readable cause for a failed call; many network exceptions carry no message, so the type
+     * name stands in rather than "null".
+     */
+    private String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    private void handlerData(CommonData<SecondMenuData> body, int requestedCatId, boolean reset) {
         // The category grid is replaced only when the reply has categories, so a reply without
         // them keeps the previous grid.
         List<CategoryBean> catgory = body.getData().getCatgory();
@@ -195,9 +243,12 @@
             catAdapter.notifyDataSetChanged();
         }
         List<NewsBean> news = body.getData().getNews();
-        // A first page clears the old rows, ends the refresh indicator and turns load-more back
-        // on, since an earlier empty page may have turned it off.
-        if (page == 0) {
+        // A reset reply switches to its category, starts counting pages again, clears the old
+        // rows, ends the refresh indicator and turns load-more back on, since an earlier empty
+        // page may have turned it off.
+        if (reset) {
+            catId = requestedCatId;
+            page = 0;
             newsLists.clear();
             news_list_rv.setRefreshComplete();
             news_list_rv.setLoadingMoreEnabled(true);
@@ -213,7 +264,7 @@
             newsAdapter.notifyDataSetChanged();
         } else {
             toast("没有更多");
-            // The adapter is still notified, because the page-0 branch may have just emptied the
+            // The adapter is still notified, because the reset branch may have just emptied the
             // list.
             newsAdapter.notifyDataSetChanged();
             news_list_rv.setLoadingMoreEnabled(false);
@@ -224,14 +275,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the reply replace the whole list.
-        page = 0;
-        loadData(catId);
+        // A reset asks for page 1 and its reply replaces the whole list. page and the rows stay
+        // until that reply arrives, so a failed refresh keeps the list and load-more still
+        // continues after the last page shown.
+        loadData(catId, true);
     }
 
     @Override
     public void onLoadMore() {
         // page is left as is, so the request asks for the page after the last one loaded.
-        loadData(catId);
+        loadData(catId, false);
     }
 }
